When the forgot-password layout is missing required views, binding fails on the first missing one only. If a layout edit drops or renames several IDs at once, say both the email field's layout and the reset button, the exception names just the first. Each rebuild then uncovers one more missing view. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind works inside a labelled block, missingId. Before each lookup it sets a shared int id to the next ViewIds constant. It calls ViewBindings.findChildViewById with that id and breaks out of the block as soon as a result is null. Past the block, id still holds the constant that failed. bind resolves it to a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled break is a neat way to share one error path. The catch is that it stops at the first gap, so nothing is learned about the views after it.

That is the weakness. The six lookups don't depend on each other. Finding email_layout doesn't need appbar to have been found, and reset_password is looked up the same way whether or not the toolbar exists. Stopping early saves no work that matters and throws information away. Say someone rebuilds activity_forgot_password, renames email_layout, and deletes the reset button. The first run reports email_layout. They fix it, run again, and only then learn about reset_password. The binding already knows which views it needs, so it should say all of it at once.

I want every lookup to run in full and every missing ID to be recorded in the order the lookups happen. After the last lookup, bind throws if anything was recorded and otherwise builds the binding as it does now. A List<Integer> of missing IDs fits well. Each lookup block becomes: find the view using its ViewIds constant directly, and if the result is null, add that constant to the list. The shared id variable and the missingId label both go away. They exist only to carry the first failing ID out of the block, and the list takes over that role.

I also considered keeping the labelled block and adding a second pass after a break that checks the remaining IDs. That would run some lookups twice and split the logic across two places. Another option is a bitmask or a boolean per view, but then the message builder has to know the mapping from bit to ID and to order. A list in lookup order carries exactly what the message needs and nothing more, so that is what I'll use.

Building the message belongs in its own small private static helper. It takes the root view and the list, and it gets the Resources from the root, the same source the current code uses. For exactly one missing ID it returns "Missing required view with ID: " plus that name, which is the same string the present code builds. For more than one, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes the multi-view case obvious in a stack trace, and the single case is left untouched on purpose.

Keeping the single case identical matters. Any test or log filter that matches today's message for a single missing view keeps working. The exception type stays NullPointerException in every case, so anything that catches it by type sees no change. The first name in a multi-view message is always the one today's code would report alone, because the list is filled in the same order the old lookups ran: appbar, collapsingToolbarLayout, email, email_layout, materialToolbar, reset_password.

Here is a concrete case. Suppose appbar, collapsingToolbarLayout and email are all found, email_layout is missing, and the rest are present. Today the break leaves id at ViewIds.email_layout and the message is "Missing required view with ID: " plus the resource name of email_layout. With the new lines the list holds only ViewIds.email_layout. The helper takes the single-ID branch and produces the same text, character for character.

Now suppose email_layout and reset_password are both missing. Today the result is identical to the previous case: only email_layout is named, because the break happens before reset_password is ever looked up. With the new lines, both lookups run and the list holds ViewIds.email_layout then ViewIds.reset_password. The message becomes "Missing required views with IDs: " plus the email_layout name, ", ", and the reset_password name. That is the whole point of the change.

The success path must not move. When nothing is missing, the list stays empty, no exception is thrown, and bind reaches the same constructor call with the same arguments in the same order. The cast of rootView to CoordinatorLayout still happens there. Its comment about a ClassCastException after all six children were found stays true, because the cast is only reached when the list is empty. I'll move the worked example comment next to the new throw and rewrite it for the list, since the old wording about the break leaving id at ViewIds.email_layout no longer describes anything.

For edge cases, getResourceName can throw Resources.NotFoundException if an ID isn't in the resource table. The present code has the same exposure on its single lookup, and the helper calls it the same way, once per missing ID. I won't add handling for that; it would be a behaviour change nobody asked for. An empty list never reaches the helper because bind checks isEmpty first, so the helper doesn't need to guard against zero IDs. Autoboxing the ViewIds constants into the list is harmless, since they are plain ints here, as the old int id assignment shows.

The generic ViewBindings.findChildViewById call keeps inferring its return type from the declared local, as before. Passing the constant directly instead of going through id changes nothing about what is looked up. The longer collapsingToolbarLayout line is wrapped with a continuation indent so it stays readable at the reduced nesting depth. All the lookup blocks move out one level because the labelled block is gone.

Imports grow by java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources because the helper holds the resources in a local before looping. The header comment at the top of the file currently says that bind looks up the children one at a time and that a missing child aborts with an exception naming its resource. After this change that is false, so the header needs to say that all six are checked and that one exception names every missing resource in lookup order.

Nothing public changes. inflate still inflates unattached, optionally adds to the parent, and delegates to bind. The fields, including the underscored email_layout that the activity reads for its error text and edit text, are untouched, as are the constructor and getRoot. The activity only calls inflate and reads materialToolbar, resetPassword and email_layout, so it compiles and behaves the same. It only sees a different message if the layout is broken in more than one place.

A test should pin down three things. First, a root with all six children binds, and each field is the matching child. Second, a root missing only email_layout throws NullPointerException with exactly the old single-view text. Third, a root missing email_layout and reset_password throws with the plural prefix and both names, email_layout first and separated by ", ". A fourth case worth adding is every child missing, with all six names in lookup order, which confirms that no lookup is skipped after the first gap.

@@ -1,12 +1,13 @@
 /*
  * Binds activity_forgot_password, a CoordinatorLayout screen with an app bar, a collapsing toolbar
  * layout, a toolbar, an email field with its TextInputLayout, and a reset button. inflate creates
- * the tree and passes its root to bind. bind looks up the six children by ID one at a time and
- * builds the binding only if all are present. A missing child aborts with a NullPointerException
- * that names its resource.
+ * the tree and passes its root to bind. bind looks up all six children by ID and builds the
+ * binding only if all are present. If any are missing it throws one NullPointerException that
+ * names every missing resource, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Layout resource activity_forgot_password. */
 public final class ForgotPasswordBinding implements ViewBinding {
@@ -92,54 +96,71 @@
 
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the ID of the first missing view.
-    int id;
-    // id is updated before each lookup, so on a break it names the first missing view.
-    missingId: {
-      id = ViewIds.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is missing, so a broken layout reports
+    // all of its missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, ViewIds.appbar);
+    if (appbar == null) {
+      missingIds.add(ViewIds.appbar);
+    }
+
+    CollapsingToolbarLayout collapsingToolbarLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.collapsingToolbarLayout);
+    if (collapsingToolbarLayout == null) {
+      missingIds.add(ViewIds.collapsingToolbarLayout);
+    }
+
+    TextInputEditText email = ViewBindings.findChildViewById(rootView, ViewIds.email);
+    if (email == null) {
+      missingIds.add(ViewIds.email);
+    }
+
+    TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, ViewIds.email_layout);
+    if (emailLayout == null) {
+      missingIds.add(ViewIds.email_layout);
+    }
+
+    MaterialToolbar materialToolbar =
+        ViewBindings.findChildViewById(rootView, ViewIds.materialToolbar);
+    if (materialToolbar == null) {
+      missingIds.add(ViewIds.materialToolbar);
+    }
+
+    // The reset_password ID fills the resetPassword field.
+    Button resetPassword = ViewBindings.findChildViewById(rootView, ViewIds.reset_password);
+    if (resetPassword == null) {
+      missingIds.add(ViewIds.reset_password);
+    }
+
+    // For example, if only email_layout is missing the message names just that ID, as it always
+    // has; if email_layout and reset_password are both missing, it names both, email_layout first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a CoordinatorLayout; any other root type throws ClassCastException here,
+    // after all six children were found.
+    return new ForgotPasswordBinding((CoordinatorLayout) rootView, appbar, collapsingToolbarLayout, email, emailLayout, materialToolbar, resetPassword);
+  }
+
+  /**
+   * Names the missing views in the order given. A single missing view keeps the singular message;
+   * several are joined with ", " under a plural one. ids is never empty here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.collapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.email;
-      TextInputEditText email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = ViewIds.email_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.materialToolbar;
-      MaterialToolbar materialToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (materialToolbar == null) {
-        break missingId;
-      }
-
-      // The reset_password ID fills the resetPassword field.
-      id = ViewIds.reset_password;
-      Button resetPassword = ViewBindings.findChildViewById(rootView, id);
-      if (resetPassword == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout; any other root type throws ClassCastException here,
-      // after all six children were found.
-      return new ForgotPasswordBinding((CoordinatorLayout) rootView, appbar, collapsingToolbarLayout, email, emailLayout, materialToolbar, resetPassword);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if appbar through email are found but email_layout is missing, the break leaves
-    // id at ViewIds.email_layout and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
